The sync button can be tapped with all four checkboxes (location, zoom, bearing, tilt) unticked. It then asks whether a sync is allowed, requests a sync that carries nothing, and collapses the row. The user gets no sign of why nothing happened.

While nothing is ticked, the button should look inactive. A tap should open the checkbox row, the same way a long press does, instead of requesting an empty sync. Callers should also be able to ask whether anything is ticked. Syncs with at least one box ticked must behave exactly as they do now.

Today a tap on the sync button goes to onSyncClick. That method asks listener.canSyncNow(). If the answer is true, it calls onSyncRequested with the four checkbox states and then calls setMode(0), which hides checkboxesLayout. Nothing in that path looks at the states themselves. With every box unticked, the listener still gets a request, the row still closes, and the user is left with a tap that did nothing they can see. The button's look never changes either: syncButton is only found and given its click and long-click listeners, and none of its visual properties depend on the boxes.

The cause is simply that the control treats "no aspect selected" like any other selection. It is the one combination where a sync carries nothing. The control is the natural place to handle it, because it owns the four boxes and knows their states at every change.

The long press already has the behaviour that fits this case. onSyncLongClick tells the listener through onExpandRequested, then calls setMode(1) to show the row. For a tap with nothing ticked, I route to that same method. The user then sees the boxes they need to tick, and the listener hears about the expansion exactly as it would for a long press. That keeps one meaning for "the row opened" instead of a second, silent way of opening it.

There is an alternative: do nothing at all on such a tap, or expand through setExpanded, which changes visibility without notifying the listener. A dead tap is what I am trying to get rid of. A silent expansion would leave a listener that tracks expansion through onExpandRequested out of step. Reusing onSyncLongClick avoids both problems. Its boolean return only matters to the long-click framework, so ignoring it in the click path is harmless.

In the empty case I deliberately skip canSyncNow(). Nothing will be requested, so asking whether a sync is allowed would be misleading. It could also trigger whatever side effects a listener attaches to that question. The order in onSyncClick becomes: first check whether anything is ticked, and only then consult canSyncNow. When at least one box is ticked, the method is untouched: same question, same onSyncRequested arguments, same collapse.

For the visual hint I use the button's alpha rather than setEnabled(false). A disabled clickable view swallows touches without performing the click, so the tap could no longer open the row. Alpha leaves the click listener fully working and still gives a clear faded look. Two float constants hold the active and inactive values, 1 and 0.4. Because they are floats, the float overload of setAlpha is the one chosen, not the old int one on ImageView.

The button state has to follow the boxes at all times, so a small private method computes it from a new public isAnyChecked(). isAnyChecked is just the OR of the four existing getters. Making it public gives callers a cheap way to ask the same question the control now asks. It adds nothing to the interface, so implementers of GeneralSyncListener are unaffected.

The refresh method is called in two places. The first is in onCheckedChanged, before listener.onCheckboxesChanged. Every change made by the user, by setCheckboxes, or by state restoration already passes through the shared checked listener, so this one call covers all of them. Putting it first means the button reflects the new states by the time the listener runs.

The second place is the end of initViews, once the four boxes and the listener are wired. The layout may declare boxes as checked, and that happens during inflation, before any checked listener exists. Without this initial call, the button would keep full alpha even if the layout started with every box unticked, until the first change came along.

setCheckboxes itself needs no code change. Each setChecked that flips a box fires the checked listener, and the listener now refreshes the button. If the call leaves every box as it was, no listener fires. That is still correct, because the button already matches those states. I only extend its comment to say that the button follows the restored states. MapControlsBinder restores the boxes this way from saved flags, so a saved all-false selection will come back with a faded button.

Take the states "false,false,false,false" as an example. Under the present lines, a tap with canSyncNow returning true calls onSyncRequested(false, false, false, false) and then hides the row; the button looks the same as ever. Under the new lines, the button is at alpha 0.4. A tap calls onExpandRequested, canSyncNow is never asked, no sync is requested, and the row becomes visible.

Now take "false,true,true,true", the state one test checks through getCheckboxesAsString. isAnyChecked is true, so the button is at alpha 1. A tap asks canSyncNow and, on true, requests onSyncRequested(false, true, true, true) and collapses the row, just as before. getCheckboxesAsString and the string it returns do not change, so that assertion and any saved strings keep their meaning.

Some edge cases. A long press with nothing ticked behaves as it does today. A tap while the row is already open and empty calls onExpandRequested again and leaves the row visible, which matches a repeated long press. The header comment and the javadoc on onSyncClick describe the old tap rule unconditionally, so both get corrected to mention the empty case. The listener can still be unset when a box changes before setOnGeneralSyncControlListener runs. I leave that as it is. The refresh sits before the listener call, though, so the button's look is already updated in that situation.

A test should pin down several things. It should check the button's alpha after setCheckboxes with all "false" and again after one box is ticked. It should check that a tap with nothing ticked calls onExpandRequested, never calls canSyncNow or onSyncRequested, and leaves isExpanded true. It should check that a tap with one box ticked still requests a sync with those exact states and collapses the row. Finally, isAnyChecked should return false for all four unticked and true as soon as any one is ticked.

@@ -2,9 +2,10 @@
  * Provides a sync button with a collapsible row of four checkboxes choosing which of location,
  * zoom, bearing and tilt a sync includes. A long press expands the row, and a tap asks the
  * listener whether a sync is allowed and, if so, passes the four checkbox states and collapses the
- * row. Every checkbox change reports all four states as one comma-separated string, which
- * setCheckboxes can read back. The checkboxes report changes from construction, but the sync
- * button is wired only by setOnGeneralSyncControlListener.
+ * row. While no checkbox is ticked the button is drawn faded and a tap opens the row instead of
+ * syncing, just as a long press does. Every checkbox change reports all four states as one
+ * comma-separated string, which setCheckboxes can read back. The checkboxes report changes from
+ * construction, but the sync button is wired only by setOnGeneralSyncControlListener.
  */
 package com.talvenia.twomaps.maps.views;
 
@@ -32,6 +33,13 @@
     private GeneralSyncListener listener;
 
     /**
+     * Alpha of the sync button while at least one checkbox is ticked, and while none is, so the
+     * button looks inactive when a sync would carry nothing.
+     */
+    private static final float SYNC_BUTTON_ACTIVE_ALPHA = 1f;
+    private static final float SYNC_BUTTON_INACTIVE_ALPHA = 0.4f;
+
+    /**
      * 0 collapsed and 1 expanded; it changes only through setMode.
      */
     private int expanded;
@@ -72,18 +80,32 @@
         zoomCheckBox.setOnCheckedChangeListener(checkedListener);
         bearingCheckBox.setOnCheckedChangeListener(checkedListener);
         tiltCheckBox.setOnCheckedChangeListener(checkedListener);
+
+        // The layout may tick boxes before the checked listener exists, so the button starts from
+        // the inflated states.
+        updateSyncButtonState();
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The button's look follows the boxes before the listener hears of the change.
+        updateSyncButtonState();
+
         // Sends the whole state, e.g. "true,false,true,false", whichever box changed.
         listener.onCheckboxesChanged( getCheckboxesAsString() );
     }
 
     /**
-     * A sync is requested only when canSyncNow() returns true. After the request the checkbox row
-     * collapses.
+     * With no checkbox ticked a tap does not sync; it opens the row the same way a long press
+     * does, so the user can pick what to sync, and canSyncNow() is not asked. Otherwise a sync is
+     * requested only when canSyncNow() returns true, and after the request the row collapses.
      */
     private void onSyncClick( View v ) {
+
+        if( !isAnyChecked() ) {
+            // A sync with all four states false would carry nothing, so show the choices instead.
+            onSyncLongClick( v );
+            return;
+        }
 
         if( listener.canSyncNow() ) {
             listener.onSyncRequested(isLocationChecked(), isZoomChecked(), isBearingChecked(), isTiltChecked());
@@ -142,6 +164,19 @@
         return zoomCheckBox.isChecked();
     }
 
+    /**
+     * True when at least one of location, zoom, bearing and tilt is ticked, that is when a sync
+     * would carry something.
+     */
+    public boolean isAnyChecked() {
+        return isLocationChecked() || isZoomChecked() || isBearingChecked() || isTiltChecked();
+    }
+
+    private void updateSyncButtonState() {
+        // Alpha rather than setEnabled, so a tap still arrives and can open the row.
+        syncButton.setAlpha( isAnyChecked() ? SYNC_BUTTON_ACTIVE_ALPHA : SYNC_BUTTON_INACTIVE_ALPHA );
+    }
+
     public String getCheckboxesAsString() {
         // The order is location, zoom, bearing, tilt, each as the text of a boolean, e.g.
         // "true,true,false,false".
@@ -157,7 +192,8 @@
      * Expects at least four entries in the order of getCheckboxesAsString, so splitting that
      * string on commas gives valid input. Boolean.parseBoolean accepts "true" in any letter case
      * and reads anything else as false. Each box whose state changes fires the checked listener
-     * and so onCheckboxesChanged.
+     * and so onCheckboxesChanged, and the sync button's look follows the new states, so restoring
+     * four false entries leaves it faded.
      */
     public void setCheckboxes( String[] checkboxes ) {
 
